The registration photo upload gives no sign of how far it has got. Once the transfer starts, the code that created `RegisterPhotoTask` learns nothing until the upload succeeds or fails, so on a slow connection the register screen can look frozen.

Let the creator of the task optionally receive the upload progress as a whole percentage. It should get 0 just before the upload starts and then only rising values, with no repeats. It should hear nothing if no upload is attempted. Code that does not ask for progress must compile and behave exactly as it does now.

`RegisterPhotoTask` resizes the saved photo, calls `putBytes(resized)` on the storage reference and attaches a success listener and a failure listener. Those two listeners are the only ones attached to the upload. The comment above `putBytes` already says that the call returns at once and the listeners run later, so there is a stretch of unknown length in which the bytes are travelling and nothing is reported. On a slow mobile connection that stretch can be long enough for a user to think that registration has hung.

Firebase Storage already has the information. The `UploadTask` returned by `putBytes` accepts a progress listener, and each snapshot carries `bytesTransferred` and `totalByteCount`. The present chain discards this because it goes straight from `putBytes` to `addOnSuccessListener`. What is missing is a way to pass those numbers to whoever builds the task.

I prefer an optional constructor parameter to having this class write the percentage into the register button. The class does touch `activity.binding.registerButton`, but only to re-enable it. If it changed the button's text, something would have to restore that text after success and after failure, and those outcomes are handled by separate listener adapters. A callback leaves the presentation to the creator of the task. The parameter goes last and defaults to `null`, so the construction in `RegisterSubmit.kt` still compiles, whether it passes its arguments by name or by position. With `null`, no progress listener is attached, and the success and failure listeners are attached in the same order as before.

The callback receives an `Int` percentage and not the raw byte counts, because a progress bar or a label needs little more than that. Whole percentages are coarser than bytes, so several snapshots can map to the same value. I therefore remember the last reported percentage and pass on a new one only when it is higher. This also means that a snapshot with a lower count can never make a progress bar move backwards.

Take a resized photo of 614400 bytes. Under the present lines, the creator of the task hears nothing at any point of the transfer. Under the new lines it gets 0 before `putBytes`. A snapshot with 1000 bytes transferred still computes to 0 and is dropped, one with 262144 bytes gives 42, one with 524288 bytes gives 85, and one with all 614400 bytes gives 100. A second snapshot at 262144 bytes would give 42 again and would be dropped as well.

The initial 0 tells the creator that resizing is over and the transfer is about to begin. Its position matters, because an exception from the callback at that point lands in the existing `catch`, which shows the error toast and re-enables the button. If the 0 were reported after `putBytes`, the same exception would re-enable the button while an upload was already running. Reported before `putBytes`, it means that no upload has started. Exceptions that the callback throws later, from the progress listener, are outside the reach of that `catch`, just as upload failures are, so the comment there has to say so.

The percentage is computed in `Long` arithmetic, with the multiplication before the division, so it rounds down and 100 appears only when every byte is counted. An empty byte array would make the total 0 and the division would throw, so a total of 0 or less counts as 0 percent. I do not promise that 100 always arrives, because that depends on which snapshots the library delivers. The parameter's comment therefore tells callers to rely on the success and failure listeners for the outcome.

When the resize yields `null`, the task ends before any upload, so the callback is never called. After a failed upload the values simply stop, and a new attempt starts again from 0 because the last percentage belongs to a single upload. The progress listener is not tied to the activity's lifecycle, so a callback that updates views should probably tolerate a screen that is already closing.

The calculation sits in a small internal function, so a test can pin it down without Firebase: 0 of 614400 gives 0, 262144 of 614400 gives 42, 614399 of 614400 gives 99, 614400 of 614400 gives 100, and 0 of 0 gives 0. A test with a faked upload task should also check that repeated or lower snapshots do not reach the callback, and that no progress listener is attached when the option is left out.

@@ -3,6 +3,7 @@
  * the bytes to Firebase Storage under the client's folder. The registration fields are passed to
  * the success listener, and failures go to a separate listener. A null resize result or a thrown
  * exception shows a toast and re-enables the register button so the user can try again.
+ * The creator of the task can pass a callback to follow the upload as a percentage.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import com.example.velox.RegisterActivity
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,10 @@
     val password: String,
     val birthDate: String,
     val country: String,
+    // Receives 0 just before the upload starts and then each higher whole percentage. It is not
+    // called when no upload is attempted. A final 100 is not guaranteed, so the outcome must be
+    // taken from the success and failure listeners.
+    val onProgress: ((Int) -> Unit)? = null,
 ) {
     suspend fun run() {
         try {
@@ -49,9 +55,16 @@
             // previous `profile.jpg`.
             val storageRef = FirebaseStorage.getInstance().reference.child("client_photos/$clientId/profile.jpg")
 
+            // Called before `putBytes`, so that an exception from the callback cannot re-enable the
+            // button while an upload is already running.
+            onProgress?.invoke(0)
+
             // `putBytes` returns at once and the listeners run later, so the catch below sees only
-            // errors thrown while starting the upload, not upload failures.
-            storageRef.putBytes(resized)
+            // errors thrown up to the start of the upload. It sees neither upload failures nor
+            // exceptions that `onProgress` throws during the transfer.
+            val uploadTask = storageRef.putBytes(resized)
+            onProgress?.let { trackProgress(uploadTask, it) }
+            uploadTask
                 .addOnSuccessListener(
                     StorageDownloadListenerAdapter(
                         ref = storageRef,
@@ -73,4 +86,23 @@
             activity.binding.registerButton.isEnabled = true
         }
     }
+
+    // Several snapshots can map to the same whole percentage, so only a higher value than the last
+    // one is reported. The 0 at the start has already been reported by `run`.
+    private fun trackProgress(uploadTask: UploadTask, report: (Int) -> Unit) {
+        var lastPercent = 0
+        uploadTask.addOnProgressListener { snapshot ->
+            val percent = uploadPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
+
+    companion object {
+        // Rounds down, so 100 means that every byte was transferred. An empty upload counts as 0.
+        internal fun uploadPercent(transferred: Long, total: Long): Int =
+            if (total <= 0L) 0 else (transferred * 100L / total).toInt()
+    }
 }
